The update of a supplementary benefit record nests all its real work inside the ownership check and leaves the refusal in a trailing else. Make the refusal read first and the normal path read straight down, with the same responses and the same saving behaviour.

After the record is loaded or created, the method asks whether the resident and the institution in the body both match those on the record. If they do, it copies the periodic fields and, for a null id, calls add. If they do not, it throws a BAD_REQUEST from an else at the very bottom. The comment above the condition speaks of refusing a body that names a different one of either, yet the code beneath it opens with the accepting case. A reader has to carry the condition past the whole update to find what the comment describes.

I want the mismatch to be the condition and the throw to follow it immediately, so that the copy and the add sit at method level. The else branch does nothing except throw, so nothing is needed after it and the nesting buys nothing. Moving the comparison into a helper would also shorten the condition, but the reader would then have to look elsewhere for a rule that is used once, and the update would still be nested. I keep the same null-tolerant equal calls and only negate them.

The negation is where a mistake could slip in: "both equal" becomes "either differs", so the operator has to turn from and to or. Take a stored record with resident A and institution X, and a body with A and Y. Today the first comparison is true, the second is false, and the else throws BAD_REQUEST. With the new condition the first part is false, the second is true, and the same exception is thrown before anything is copied. With a body of A and X, both parts are false and the update runs. Evaluation order holds too: when the residents differ, the institutions are not compared in either form.

The id check stays nested under its own if, because it guards only the add. A test should pin down a differing resident alone and a differing institution alone, each giving 400 with the record untouched and add not called. It should also cover a matching body for a record with an id, which is updated without add, and for one with a null id, which is added once.

@@ -87,19 +87,18 @@
         SwiadczenieUzupelniajace swiadczenieUzupelniajace = swiadczenieUzupelniajaceService.getByUuid(uuid).orElseGet(() -> noweSwiadczenieOkresowe(uuid, mieszkaniec, instytucja));
         // A stored record keeps its resident and institution. A body that names a different one of
         // either is refused with 400, and nothing is changed.
-        if (equal(swiadczenieUzupelniajaceZadanie.getMieszkaniec().getUuid(), swiadczenieUzupelniajace.getMieszkaniec().getUuid())
-                && equal(swiadczenieUzupelniajaceZadanie.getInstytucjaDoplacajaca().getUuid(), swiadczenieUzupelniajace.getInstytucjaDoplacajaca().getUuid())) {
-            // uaktualnijOkresowe is the only copy step for this kind. Unlike
-            // SwiadczenieInneOkresoweController, no description, currency amount or currency is
-            // set here.
-            uaktualnijOkresowe(swiadczenieUzupelniajace, swiadczenieUzupelniajaceZadanie);
-            // A null id marks a record from noweSwiadczenieOkresowe. A loaded record is not passed
-            // to add.
-            if (swiadczenieUzupelniajace.getId() == null) {
-                swiadczenieUzupelniajaceService.add(swiadczenieUzupelniajace);
-            }
-        } else {
+        if (!equal(swiadczenieUzupelniajaceZadanie.getMieszkaniec().getUuid(), swiadczenieUzupelniajace.getMieszkaniec().getUuid())
+                || !equal(swiadczenieUzupelniajaceZadanie.getInstytucjaDoplacajaca().getUuid(), swiadczenieUzupelniajace.getInstytucjaDoplacajaca().getUuid())) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+        }
+        // uaktualnijOkresowe is the only copy step for this kind. Unlike
+        // SwiadczenieInneOkresoweController, no description, currency amount or currency is
+        // set here.
+        uaktualnijOkresowe(swiadczenieUzupelniajace, swiadczenieUzupelniajaceZadanie);
+        // A null id marks a record from noweSwiadczenieOkresowe. A loaded record is not passed
+        // to add.
+        if (swiadczenieUzupelniajace.getId() == null) {
+            swiadczenieUzupelniajaceService.add(swiadczenieUzupelniajace);
         }
     }
 
